The two read helpers on the job-posting model do not treat missing values the same way. When no work type is attached, `workTypName()` gives an empty string. When a work type is attached but its name is null, it gives null, and a blank or space-padded name comes back unchanged. `meIsApplyJob()` compares the raw code exactly, so a "0" with stray spaces around it reads as "not applied".

Both helpers should treat null, blank and space-padded values alike. `workTypName()` should never hand a null to the list and detail screens that use it.

The model is a plain holder of strings filled from the server, plus a nested `WorkTypeBean` and a list of applications. Only two pieces of logic live in it: `meIsApplyJob()` and `workTypName()`. The header comment says both read values "without failing on missing ones". That promise is only half kept, and that gap is what I want to close.

`workTypName()` checks whether `workType` is null and returns "" in that case. Otherwise it returns `workType.name` as it stands, and the inline comment openly admits this may be null. The outcome therefore depends on which level of the data is missing. A posting with no work type object gives "". A posting whose work type object arrived without a name gives null.

The list adapter passes the result straight into `setText`. Other code that later adds `.length()`, `.equals(...)` or string building would get either a crash or the literal text "null". A helper whose purpose is to spare callers the null checks should not leak a null one level down.

`meIsApplyJob()` has a smaller problem of the same kind. It returns false for null and otherwise returns `meIsapply.equals("0")`. Because the values are loosely typed strings from the server, a code such as " 0" or "0 " fails the exact comparison and the detail screen would treat the user as not having applied.

Null and blank are already handled here, since "" is not "0". The gap is only surrounding whitespace, and it is the same whitespace question that `workTypName()` has with names.

I want one rule for both helpers. A value that is null becomes "", and any other value is trimmed before it is used. I will put that in a small private static method at the bottom of the outer class, `clean(String)`, and call it from both helpers.

With that, `meIsApplyJob()` becomes a single `"0".equals(clean(meIsapply))`. I write the constant first so it reads naturally, though `clean` never returns null anyway. `workTypName()` keeps its early return of "" for a missing work type and returns `clean(workType.name)` otherwise.

The meaning of the code does not change: "0" still means applied and "1" or anything else still means not applied. Only padding is now forgiven.

I considered handling the null name inline in `workTypName()` with a second if. That would fix only one of the two helpers and leave the whitespace rule duplicated, or missing, in the other. Fixing it in the callers is not an option here, and is the opposite of what the helpers exist for.

I also considered changing the type of `meIsapply` to something numeric. That would change how the server payload binds and how saved, serialized instances read back, so the field stays a `String`.

Serialization matters because the class and its nested beans are `Serializable` and probably travel between screens in intents. None of them declares a `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private methods, so adding a private static helper leaves the computed value alone. The two public helpers keep their signatures and only their bodies change. No field is added, removed or retyped, so instances written before the fix still read back.

Here is what the new rule gives for some example inputs.

| Input | Helper | Today | After the fix |
|---|---|---|---|
| `workType.id` "3", `workType.name` null | `workTypName()` | null | "" |
| `workType.name` " 电工 " | `workTypName()` | " 电工 " | "电工" |
| `workType.name` "   " | `workTypName()` | "   " | "" |
| no work type at all | `workTypName()` | "" | "" |
| `meIsapply` " 0" | `meIsApplyJob()` | false | true |
| `meIsapply` "1" | `meIsApplyJob()` | false | false |
| `meIsapply` null | `meIsApplyJob()` | false | false |
| `meIsapply` "" | `meIsApplyJob()` | false | false |

A blank name now behaves exactly like a missing work type, which is the consistency I am after.

There is one edge case I am deliberately not covering. `String.trim()` strips only characters up to the ASCII space, so an ideographic space U+3000 around a Chinese name survives. I could reach for `strip()`, but that depends on a newer Java level than this Android-style code probably targets, and the rest of the file sticks to the basics. Plain `trim()` covers the padding realistically produced by a form or a JSON serializer. Codes like "00" or "0.0" are also not treated as "0"; I am not guessing at number formats, only at whitespace.

Several comments become false or incomplete and need updating. The header comment describes both helpers and must now say that missing, blank and padded values are treated alike, and that the work type name comes back trimmed or empty. The inline comments inside both helpers describe the old behaviour ("may be null", "only the exact text") and need rewriting.

I also want short field-level notes so that someone reading the model sees which helper to use:
- on `meIsapply`, saying that "0" means applied and that `meIsApplyJob()` is the way to read it;
- on `workType`, saying it may be null and that `workTypName()` gives the display name;
- on `WorkTypeBean.name`, saying it may be null or padded.

These comments only document what the code already does. They are part of the same fix because the main trap was reading these fields directly.

Callers keep compiling unchanged, since no name or signature moves. The adapter gets "" where it might have got null, which is what it would show on screen anyway. The detail screen's applied check now also accepts a padded "0". Direct reads of `status`, `userId` and the other fields elsewhere are untouched by this.

A unit test should pin down each row of the example table, with special attention to the two cases that change: `workTypName()` never returning null with a nameless work type, and `meIsApplyJob()` returning true for a padded "0". It should also check that "1", null and "" still give false, so the meaning of the code is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one job posting's details as strings, along with a nested work type and a list of
- * applications. Two helpers read these values without failing on missing ones. meIsApplyJob reads
- * the meIsapply code, and workTypName reads the name of the nested work type.
+ * applications. Two helpers read these values without failing on missing ones, and treat a
+ * missing value, a blank one and one padded with spaces alike. meIsApplyJob reads the meIsapply
+ * code after trimming it, and workTypName reads the trimmed name of the nested work type, giving
+ * an empty string whenever there is no usable name.
  */
 package com.telvora.model;
 
@@ -61,6 +63,9 @@
     public String id;
     public String taskLatitude;
     public String taskLongitude;
+    /**
+     * 我是否已报名，"0" 表示已报名；请通过 meIsApplyJob() 读取
+     */
     public String meIsapply;
     /**
      * 上岗时间
@@ -78,6 +83,7 @@
      * 工种
      */
     public WorkTypeBean workType;
+    // May be null; use workTypName() for the display name instead of reading workType.name.
     /**
      * 距离
      */
@@ -91,21 +97,21 @@
      * 我有没有报名这个工作了
      */
     public boolean meIsApplyJob(){
-        // Null gives false, and only the exact text "0" gives true, so "1" means not applied.
-        if(meIsapply == null)return false;
-        return meIsapply.equals("0");
+        // Null or blank gives false. The code is trimmed first, so a "0" padded with spaces still
+        // gives true; any other text, such as "1", means not applied.
+        return "0".equals(clean(meIsapply));
     }
 
     /**
      * 工种
      */
     public String workTypName(){
-        // Returns "" when no work type is attached; otherwise it returns its name as stored, which
-        // may be null.
-        if(workType != null){
-            return workType.name;
+        // Returns "" when no work type is attached or when its name is null or blank; otherwise it
+        // returns the name without surrounding spaces. It never returns null.
+        if(workType == null){
+            return "";
         }
-        return "";
+        return clean(workType.name);
     }
 
     /**
@@ -113,6 +119,9 @@
      */
     public static class WorkTypeBean implements Serializable{
         public String id;
+        /**
+         * 工种名称，可能为空或带空格；显示时请使用外层的 workTypName()
+         */
         public String name;
     }
 
@@ -138,5 +147,14 @@
         public String createTime;
     }
 
+    /**
+     * 去掉首尾空白；null 返回空字符串
+     */
+    private static String clean(String value){
+        // Both helpers read through this so that a missing value and a blank one behave alike.
+        if(value == null)return "";
+        return value.trim();
+    }
+
 
 }
